The entry for the video details screen in the virtual classes binding module is mislabelled: its method name says class details, while it binds `VirtualClassVideoDetailsActivity`. The comments excuse this by saying that method names do not matter to the generated code, but dagger-android builds the generated module's name from them, so the wrong label shows up in generated sources. Please make the label match the type it binds, correct the comments, and state the naming rule for new screens. Also document that the search fragment does not share its host activity's screen-scoped objects. What gets injected must stay the same.

The method `bindVirtualClassDetailsActivity` returns `VirtualClassVideoDetailsActivity`. Someone who searches for the entry of the video details screen by the usual pattern, `bind` followed by the type name, does not find it. Someone who reads only the method name learns that it concerns some details screen, but not which one. The KDoc above the method admits the mismatch and leaves it in place, so each reader has to work through an explanation of a wrong name instead of reading a right one.

The header comment goes further and says that only the return type matters to the generated code. That is not accurate. The return type decides which class gets an injector factory, but dagger-android forms the name of the generated module from the enclosing class and the method name, with the method's first letter capitalised. The name therefore does reach the generated code, even though it plays no part in choosing what is injected. The comment should separate these two facts, because the present wording invites further careless names.

Two examples show the effect. Today `bindVirtualClassDetailsActivity` yields a generated module called `VirtualClassesBindingModule_BindVirtualClassDetailsActivity`, which says nothing about video. With the method called `bindVirtualClassVideoDetailsActivity`, the generated module becomes `VirtualClassesBindingModule_BindVirtualClassVideoDetailsActivity`. In both cases the injector factory is bound for `VirtualClassVideoDetailsActivity`, because the return type is the same. For comparison, `bindVirtualClassesSearchProgramsFragment` already matches `VirtualClassesSearchProgramsFragment`, so its generated name stays as it is.

I prefer renaming the method to improving the comment that excuses it. A longer explanation would leave the misleading name in generated sources and in any build message that quotes it, where the comment cannot help. Changing the return type would be wrong, since the video details activity is clearly what the entry is meant to bind. Once the name is right, the KDoc on that method has nothing left to explain, so it goes.

Renaming a member of a public class needs a check for callers. This is an abstract method on a Dagger module, and application code has no sensible reason to call it: Dagger reads it at build time and generates code from it. I know of no code elsewhere in the program that refers to it. Handwritten code or a keep rule that mentions the generated module by name would be unusual, but a quick search for the old name is still worthwhile before merging. The module class keeps its name, so whichever component installs it is unaffected.

The header also says that scoped bindings live as long as "that one screen's subcomponent". This is easy to misread for the one fragment, `VirtualClassesSearchProgramsFragment`. It is contributed in the same way as the activities, so its subcomponent sits beside that of its host activity and not beneath it. If both ask for the same `@ScreenScope` type, each gets its own instance. A developer who expects a shared object would see state set in the activity go missing in the fragment, with no error from Dagger. I want that stated on the entry itself, and the header should speak of the entry's subcomponent instead of the screen's.

I considered nesting the fragment under its host so that the two could share objects, and decided against it. Dagger does not allow a subcomponent to carry the same scope as one of its ancestors, so nesting would require a second scope. It would probably also require the host activity to supply an injector for its fragments. That would change which instances are injected, whereas this task is about describing the bindings correctly. A comment gives the next developer the fact without altering behaviour.

The rule for new screens belongs in the class KDoc, next to the existing advice that a new screen needs its own abstract method with both annotations. The rule is `bind` plus the full simple name of the returned type. I illustrate it with the video details and program details screens, because those are the two that a shortened name confuses. The sentence about a missing screen failing at runtime remains correct and stays.

A successful build already proves that Dagger accepts the renamed method, and opening the video details screen confirms that its injection still works. If the naming rule deserves a test, a small reflection check can go through the declared methods of `VirtualClassesBindingModule` and compare each name with `bind` plus the simple name of its return type. With the present name, that check fails on the video details entry, where it expects `bindVirtualClassVideoDetailsActivity` and finds `bindVirtualClassDetailsActivity`. After the rename that entry passes. The fragment's separate scope needs no new test, because its binding does not change.

@@ -1,9 +1,13 @@
 /*
  * Registers the virtual classes screens with dagger-android. Through @ContributesAndroidInjector,
  * each abstract method makes Dagger generate a subcomponent that can inject the returned type. All
- * eleven entries carry @ScreenScope, so bindings scoped that way live only as long as that one
- * screen's subcomponent. Only the return type matters to the generated code; the method names are
- * labels, as bindVirtualClassDetailsActivity returning VirtualClassVideoDetailsActivity shows.
+ * eleven entries carry @ScreenScope, so bindings scoped that way live only as long as the
+ * subcomponent of that one entry.
+ *
+ * The return type alone decides what gets injected. The method name has no say in that, but
+ * dagger-android names the generated module after it: bindFoo in this class becomes
+ * VirtualClassesBindingModule_BindFoo. A method name that does not match its return type therefore
+ * misleads in the generated sources as well as here.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -25,6 +29,14 @@
 /**
  * A screen missing from this list has no injector factory bound, so injecting it fails at runtime.
  * A new screen needs its own abstract method carrying both annotations.
+ *
+ * Name the method "bind" plus the full simple name of the type it returns:
+ *
+ * - bindVirtualClassVideoDetailsActivity returns VirtualClassVideoDetailsActivity
+ * - bindVirtualClassesProgramDetailsActivity returns VirtualClassesProgramDetailsActivity
+ *
+ * Both of these are details screens, so a name that drops part of the type does not say which one
+ * it binds.
  */
 @Module
 abstract class VirtualClassesBindingModule {
@@ -61,17 +73,21 @@
     @ContributesAndroidInjector
     abstract fun bindVirtualClassesMyListActivity(): VirtualClassesMyListActivity
 
+    /**
+     * The only fragment in this module. Its subcomponent is a sibling of the host activity's, not a
+     * child of it, so the two do not share @ScreenScope objects: a type that both of them inject is
+     * created once for the activity and once more for the fragment.
+     *
+     * Nesting it under the activity would need a different scope, because Dagger does not allow a
+     * subcomponent to reuse the scope of one of its ancestors.
+     */
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
 
-    /**
-     * The name says details, but the method binds the video details activity; renaming it changes
-     * nothing that gets injected.
-     */
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
+    abstract fun bindVirtualClassVideoDetailsActivity(): VirtualClassVideoDetailsActivity
 
     @ScreenScope
     @ContributesAndroidInjector
